Category goods and recommended goods can only be fetched one page at a time. A screen that has already shown several pages and wants to refresh them has to send each page request itself, wait for each result and join the lists.

Let a caller reload the first pages of a category, or of the recommendations, and receive one result with all goods in page order. Loading should end early at an empty page. If a page fails, the caller should get that page's code and error together with the goods loaded before it. Existing single-page calls must behave as they do now.

Today getShoppingListByCategory takes one page number, builds a body from categoryId, page and pageSize, unwraps the response with toCategoryStoreGoodsResult and attaches the caller's observer. getRecommendList forwards to it with category id 0. Each call therefore yields the goods of exactly one page. The view models that page through goods pass their current page number and page size, so after some scrolling they hold several pages that came from several separate calls.

That is fine for scrolling forward, but awkward for refreshing. To bring three visible pages up to date, a caller has to nest or count three observers, keep the page order and decide what to do if the second page fails. This object already turns paged responses into flat lists, so joining several pages into one flat list belongs here as well.

The code suggests a cheaper way, which is to ask for page 1 with a pageSize three times as large. I decide against it because nothing here says that the server accepts any page size. A silent upper limit would cut the list short without a sign of it. Requesting the same pages with the same size as during scrolling sends only bodies that the server already handles.

Sending all page requests at once would be faster, but the results could arrive in any order, and I would need a slot per page and a rule for several failures. Requesting the pages one after another keeps the order by construction, and no further request goes out once a page comes back empty. The price is that the waiting times add up, which I accept for the handful of pages a user normally scrolls through.

For the sequence I use switchMap, which comes from the same androidx.lifecycle extensions as the map call already in use. I split the request out of getShoppingListByCategory into requestCategoryPage, which returns the LiveData instead of observing it. collectCategoryPages then switches from one page's LiveData to the next and carries the goods loaded so far in a parameter. The caller's observer is attached once, at the end of the chain, so it sees only the joined result and no intermediate pages. Nested observeForever calls would also work, but they would leave one extra observer attached per page.

The chain stops when the page just received has no goods or when page has reached pageCount. I considered stopping at any page with fewer than pageSize goods, because that could save a request. However, it relies on the server filling every page except the last, and the client code does not establish that. With the empty-page rule, a partly filled page in the middle does no harm, and the cost is at most one additional request, still within pageCount.

Failures need no separate branch. toCategoryStoreGoodsResult turns null data into an empty list and keeps the result code, message, time and error. A failed page that carries no data therefore looks empty to the chain and ends it, and the delivered result has that page's code and error plus the goods collected before it. I prefer this to dropping the earlier goods, because the caller can still see the failure and can choose whether to show the partial list. How a transport error reaches the LiveData is decided in the repository layer. It is probably delivered as an ApiResult without data, and that still has to be checked.

Take category 3 with 45 goods and a page size of 20. Under the present lines, a call for page 1 sends {"mallColumnId":3,"pageNo":1,"pageSize":20} and delivers 20 goods, and the caller must make two more calls for the other 25. With the new method and a pageCount of 3, the same body goes out first, followed by pageNo 2 and pageNo 3. The pages bring 20, 20 and 5 goods, and the observer is called with one list of 45. If page 2 fails without data instead, page 3 is never requested, and the observer gets the 20 goods of page 1 with the code, message and error of page 2.

A pageCount of 0 or less still requests page 1, because the comparison with pageCount happens only after a page has arrived. The result is then the same as for a pageCount of 1. I document that at least one page is requested rather than throw, since a screen that has loaded nothing yet can reasonably ask for a refresh and expect the first page. Counting starts at 1, which matches the page number that the cloud computer view model passes for its recommendations.

Both the unwrapping and the joining need to copy a result while replacing its data. I move that copy into withGoods and let toCategoryStoreGoodsResult call it, so the list of copied fields exists only once. For the recommendations I add a matching reload method with @JvmStatic, like getRecommendList, so that Java code can call it in the same way. The literal 0 would then be needed in two places, so it becomes the private constant RECOMMEND_CATEGORY_ID with the same value.

The existing methods keep their names, parameters and Unit return type, so current callers compile as before. getShoppingListByCategory still sends the same three fields and still observes the mapped LiveData forever. One limitation remains: goods can shift between pages while the sequence runs, so an item may appear twice or be missed. Scrolling by hand has the same weakness, and I do not try to remove duplicates, because I would have to guess what identifies a goods entry.

Tests should use a fake StoreService that returns prepared LiveData per pageNo. They should pin down that three pages arrive as one delivery in page order, and that an empty second page prevents a third request. A failed second page should deliver its own code and error with the goods of page 1, and a pageCount of 0 should send exactly one request. The recommendation reload should send mallColumnId 0, and a plain single-page call should still produce one request and one result.

@@ -3,12 +3,16 @@
  * Observer. Every method gets a Retrofit service from one shared repository manager, calls it, and
  * attaches the observer with observeForever, so results arrive without a lifecycle owner.
  * Parameters are serialized to JSON request bodies. Category pages are unwrapped from their paged
- * response into a flat list before delivery.
+ * response into a flat list before delivery. The reload methods request the first pages of a
+ * category one after another and deliver them joined as one list.
  */
 package com.cyvirix.tengyun.home.domain.request
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 
 import com.cyvirix.tengyun.domain.request.BaseRequest
 import com.cyvirix.tengyun.home.data.api.SecKillService
@@ -27,6 +31,11 @@
 import okhttp3.RequestBody
 
 object StoreRequest : BaseRequest(){
+
+    /**
+     * Category id under which the server lists the recommended goods.
+     */
+    private const val RECOMMEND_CATEGORY_ID = 0
 
     /**
      * Built by repositoryManagerFactory on the first request through the lazy delegate, then
@@ -66,6 +75,46 @@
      * 按分类分页获取商品列表
      */
     fun getShoppingListByCategory(categoryId: Int, page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>>>) {
+        requestCategoryPage(categoryId, page, pageSize).observeForever(observer)
+    }
+
+    /**
+     * Loads pages 1 to pageCount of a category again and delivers their goods as one list, in
+     * page order. At least one page is requested. An empty page ends the loading early. The
+     * result code, message, time and error are those of the last page requested, so after a
+     * failed page the observer gets its error together with the goods loaded before it.
+     */
+    fun reloadShoppingListByCategory(categoryId: Int, pageCount: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>>>) {
+        collectCategoryPages(categoryId, 1, pageCount, pageSize, emptyList()).observeForever(observer)
+    }
+
+    /**
+     * Requests the given page and, while there may be more goods, the pages after it up to
+     * pageCount. The loaded list holds the goods of the pages before this one.
+     */
+    private fun collectCategoryPages(
+        categoryId: Int,
+        page: Int,
+        pageCount: Int,
+        pageSize: Int,
+        loaded: List<CategoryStoreGoods>
+    ): LiveData<ApiResult<List<CategoryStoreGoods>>> {
+        return requestCategoryPage(categoryId, page, pageSize).switchMap { result ->
+            // A failed page without data arrives here as an empty list, so it ends the loading too.
+            val goods = result.data.orEmpty()
+            val joined = loaded + goods
+            if (goods.isEmpty() || page >= pageCount) {
+                MutableLiveData(result.withGoods(joined))
+            } else {
+                collectCategoryPages(categoryId, page + 1, pageCount, pageSize, joined)
+            }
+        }
+    }
+
+    /**
+     * Prepares the request for one category page, with its records unwrapped into a flat list.
+     */
+    private fun requestCategoryPage(categoryId: Int, page: Int, pageSize: Int): LiveData<ApiResult<List<CategoryStoreGoods>>> {
         // The keys are the JSON field names the server reads. For example, categoryId 3, page 1
         // and pageSize 20 serialize to {"mallColumnId":3,"pageNo":1,"pageSize":20}.
         val map = mapOf(
@@ -73,12 +122,11 @@
             "pageNo" to page,
             "pageSize" to pageSize
         )
-        mRepositoryManager.obtainRetrofitService(StoreService::class.java)
+        return mRepositoryManager.obtainRetrofitService(StoreService::class.java)
             .getShoppingListByCategory(createRequestBody(map))
             .map {
                 return@map it.toCategoryStoreGoodsResult()
             }
-            .observeForever(observer)
     }
 
     /**
@@ -89,9 +137,16 @@
     private fun ApiResult<*>.toCategoryStoreGoodsResult(): ApiResult<List<CategoryStoreGoods>> {
         val categoryResponse = this.data as CategoryStoreGoodsResponse?
         val record: List<CategoryStoreGoods> = categoryResponse?.records ?: emptyList()
+        return withGoods(record)
+    }
+
+    /**
+     * Copies the result code, message, time and error into a new result that carries goods.
+     */
+    private fun ApiResult<*>.withGoods(goods: List<CategoryStoreGoods>): ApiResult<List<CategoryStoreGoods>> {
         return ApiResult(
             resultCode = this.resultCode,
-            data = record,
+            data = goods,
             message = this.message,
             time = this.time,
             error = this.error
@@ -105,7 +160,16 @@
     fun getRecommendList(page: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>>>) {
         // Recommendations use category id 0. @JvmStatic lets Java callers call
         // StoreRequest.getRecommendList directly.
-        getShoppingListByCategory(0, page, pageSize, observer)
+        getShoppingListByCategory(RECOMMEND_CATEGORY_ID, page, pageSize, observer)
+    }
+
+    /**
+     * Loads pages 1 to pageCount of the recommended goods again and delivers them as one list,
+     * under the same rules as reloadShoppingListByCategory.
+     */
+    @JvmStatic
+    fun reloadRecommendList(pageCount: Int, pageSize: Int, observer: Observer<ApiResult<List<CategoryStoreGoods>>>) {
+        reloadShoppingListByCategory(RECOMMEND_CATEGORY_ID, pageCount, pageSize, observer)
     }
 
 
